Several view binding helpers repeat the same work in parallel branches. `setTimeAgo` assigns the text in separate places and reads the clock up to three times, so one call can judge a date against different moments. `setBackgroundColor` and `setViewStateNullEmptyCheck` also duplicate calls that differ only in a value or condition. Simplify these helpers so each decision and each result is expressed once, and `setTimeAgo` uses a single current time per call. Signatures, displayed texts, colors, the order of checks and the failure on malformed color text must stay as they are, because layouts and other code may rely on them.

The helpers I want to tidy share one weakness: the part that varies is buried inside repeated statements. `setTimeAgo` is the worst case. It builds a relative text at minute resolution, compares it with "evvelsi gün", and then assigns `text` either in the first branch or through a nested `if` in the `else` branch. There are three possible outcomes, but the layout hides that they form one ordered choice.

The clock handling is the second problem in `setTimeAgo`. The minute-resolution call uses `System.currentTimeMillis()`, the equality check creates a `Date()`, and the final call creates another one. A date that reaches the last branch is therefore measured against three readings. They are normally at most a few milliseconds apart, but nothing ties them together, and a reader has to work out whether the difference is intended. I see no reason for it, so I take one reading into `now` and use it throughout.

With `now` in place, the body becomes a single `text = when` with three branches in the existing order: the two-days case, the exact-now case, then the relative text at second resolution. The order matters because the two-days replacement must still win over the general text. I move the text comparison into a private `isTwoDaysAgo`, since it is the only user of minute resolution and the comment about that resolution belongs beside it. The literal becomes a private constant whose comment says that it is platform output to be matched, not text to be shown.

I keep `lowercase(Locale.getDefault())` followed by `==` exactly as it is. An `equals` call with `ignoreCase` looks shorter, but it does not follow the device locale, and Turkish casing of the letter i is precisely where the two can disagree. If the platform returns "Evvelsi gün", both the present and the new code lowercase it to "evvelsi gün" and show `R.string.two_days_ago`. Any other relative text fails the comparison and falls through to the other two branches, as it does today. A null date still returns before any of this, so the existing text is left alone.

The single reading has one tiny observable effect. Suppose `date.time` is 5000 and the present code reads 4999 for the first call and 5000 for the equality check: it shows `R.string.time_now`. The new code holds 4999 throughout, so it shows the relative text instead. If the first reading is 5000 and the next is 5001, the outcome is reversed. That check already depends on hitting an exact millisecond, so I accept this and do not widen it into a tolerance, which would change what users see.

`setBackgroundColor` calls `view.setBackgroundColor` in both branches, and only the color differs. I choose the color first and apply it once. For "FF0000" both forms parse "#FF0000", and for null or an empty string both resolve `R.color.mainColorPrimary`. Malformed text still throws from `Color.parseColor` before the view is touched, so the comment above the function remains true. I leave the `getColor` call alone, because replacing it would be a separate matter.

`setViewStateNullEmptyCheck` chooses between `ViewUtils.show` and `ViewUtils.gone`, which is the choice `setViewState` makes from a flag, so I pass it `!s.isNullOrEmpty()`. An empty string gives false and the view is gone, while "Acme" gives true and the view is shown. The comment on `setViewStateInvisible` confirms that false means gone in `setViewState`; that true calls `ViewUtils.show` is very probably so, and I check it before relying on it. I do not route the call through `setVisible`, because `ViewUtils` may do more than set the visibility property.

A test should pin down the null, empty and non-empty cases of the string helper, and the fallback, valid and malformed cases of the color helper. For `setTimeAgo` it should cover a null date, an older date that gets relative text, and a date for which the platform returns the Turkish phrase. The last case needs a Turkish locale and real or simulated platform resources. The exact-now branch is hard to test reliably, since the clock is still read inside the function.

@@ -20,6 +20,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Lowercase form of the platform's Turkish relative text for two days ago; matched, never shown
+private const val PLATFORM_TWO_DAYS_AGO = "evvelsi gün"
+
 fun View.setViewState(show: Boolean) {
     if (show)
         ViewUtils.show(this)
@@ -28,10 +31,7 @@
 }
 
 fun View.setViewStateNullEmptyCheck(s: String?) {
-    if (s.isNullOrEmpty().not())
-        ViewUtils.show(this)
-    else
-        ViewUtils.gone(this)
+    setViewState(!s.isNullOrEmpty())
 }
 
 fun setVisible(view: View, show: Boolean) {
@@ -42,18 +42,22 @@
     if (date == null) {
         return
     }
-    // Minute resolution is used only to detect the two-days case; the text actually shown uses
-    // second resolution.
-    val dateString = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    val now = System.currentTimeMillis()
+    text = when {
+        // The platform's relative text for two days ago is replaced with an app string
+        isTwoDaysAgo(date.time, now) -> context.getString(R.string.two_days_ago)
+        date.time == now -> context.getString(R.string.time_now)
+        else -> DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS)
+    }
+}
 
-    // The platform's relative text for two days ago is replaced with an app string
-    if (dateString.lowercase(Locale.getDefault()) == "evvelsi gün")
-        text = context.getString(R.string.two_days_ago)
-    else
-        text = if (date.time == Date().time)
-            context.getString(R.string.time_now)
-        else
-            DateUtils.getRelativeTimeSpanString(date.time, Date().time, DateUtils.SECOND_IN_MILLIS)
+/**
+ * Minute resolution is used only to detect the two-days case; the text actually shown uses
+ * second resolution.
+ */
+private fun isTwoDaysAgo(time: Long, now: Long): Boolean {
+    val relativeText = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    return relativeText.lowercase(Locale.getDefault()) == PLATFORM_TWO_DAYS_AGO
 }
 
 /**
@@ -79,10 +83,11 @@
  * the primary color, and malformed text makes parseColor throw.
  */
 fun setBackgroundColor(view: View, value: String?) {
-    if (value.isNullOrEmpty())
-        view.setBackgroundColor(view.resources.getColor(R.color.mainColorPrimary))
+    val color = if (value.isNullOrEmpty())
+        view.resources.getColor(R.color.mainColorPrimary)
     else
-        view.setBackgroundColor(Color.parseColor("#$value"))
+        Color.parseColor("#$value")
+    view.setBackgroundColor(color)
 }
 
 fun SwipeRefreshLayout.setRefresing(isRefreshing: Boolean) {
